The camera view posts a separate delivery to its background thread for every drawn frame. When the face-tracking callback is slower than the camera, these deliveries pile up without limit. The callback then falls further and further behind with old faces, and memory grows. A face tracked just before stopPreview can also reach the callback after a quick stopPreview/startPreview, as if it belonged to the new run. The background thread is never ended either. The callback should always get the newest face, never one from an earlier run, and the thread should not outlive the view.

Today onDrawFrame runs on the GL thread. When both isStart and isSurfaceCreated hold, it asks TaFaceTracking for the current face and calls mHandler.post with a fresh anonymous Runnable. That Runnable later calls mFaceTrackingCallback.onFaceTracking(face) on the "DrawFacePointsThread" handler thread, if isStart is still true at that moment. Rendering is RENDERMODE_WHEN_DIRTY and is driven by onFrameAvailable, so there is one post per camera frame.

The first weakness is that nothing bounds those posts. The handler thread runs the callback serially. If onFaceTracking takes as long as three frames, two more Runnables are queued behind each delivery. The backlog only grows, and every queued Runnable holds on to its TaFace. The callback also sees faces that are older the longer the app runs. For face tracking only the newest face is of any use, so queueing every one of them is wrong, not just wasteful.

The second weakness is the staleness check. The Runnable only rereads isStart. Suppose the run starts, a face F is tracked and posted, then stopPreview and startPreview both happen before the handler gets to F. isStart is true again when F runs, so F is handed on as if it came from the new run. One boolean cannot tell one run from the next.

The third weakness is that the HandlerThread is created in the constructor and never quit. A view that is removed from its window keeps a live looper thread even after the object is no longer reachable.

I want one latest-wins slot instead of a queue. A lock object, mFaceLock, guards a pending face, a flag saying whether the slot is filled (needed because null is a legitimate face meaning "none seen"), the run number the face belongs to, and a flag saying a delivery is already posted. A new private postFace, called from onDrawFrame, overwrites the slot. It posts a single shared Runnable only if none is outstanding, so at most one delivery is ever queued. deliverPendingFace, run on the handler thread, clears the scheduled flag, takes the face out of the slot and hands it on. It only does so if the face's run number still matches and isStart is still true. It calls the callback outside the lock, so the GL thread never waits on callback code.

I considered simply calling mHandler.removeCallbacksAndMessages(null) before each post. That drops the backlog but still allocates a Runnable per frame, and it does nothing for the stop/start staleness. A shared Runnable plus a slot is smaller and fixes both problems at once. I also considered using a sequence number per face instead of per run. Per run is what the staleness problem actually needs, so the counter, mSession, is bumped only by a private resetPendingFace. That method also empties the slot, and startPreview and stopPreview call it.

Ordering matters because three threads touch this state. In startPreview, resetPendingFace runs just before isStart = true. In stopPreview, it runs right after isStart = false. onDrawFrame reads the run number through currentSession before it checks the flags. Consider a stop. If the GL thread read the old run number and still saw isStart true, the face it posts carries a number that no longer matches by the time it is delivered, and it is dropped. If it already saw isStart false, nothing is posted. Consider a start. The GL thread may read the previous run number and then see isStart true, which costs at most one dropped frame of the new run. That is harmless.

Take the stop/start example with values. mSession starts at 0. startPreview makes it 1. A frame captures 1 and posts face F. stopPreview makes it 2 and startPreview makes it 3, before the handler runs. Under the present lines F reaches the callback because isStart is true. Under the new lines deliverPendingFace compares 1 with 3 and drops F. The next frame, captured with 3, is handed on normally.

Now the slow-callback case. Frames A, B and C arrive while the callback is still busy with an earlier face. Today three Runnables wait, and the callback later receives A, B and C in turn. With the slot, A posts the single delivery, B and C overwrite the slot, and the callback next receives C only. This is a change a caller can notice: intermediate faces are skipped when the callback is slower than the camera. A null that is overwritten by a real face before delivery is skipped too. The callback still sees null whenever the newest frame has no face, so it can still tell that a face was lost.

For the thread lifetime, the constructor now calls startDeliveryThread. That keeps the existing behaviour for a view that is never attached; a direct call to onDrawFrame on a freshly built view still finds a working handler. onDetachedFromWindow calls super first, so GLSurfaceView stops its GL thread, and then quitDeliveryThread. That method removes the pending delivery, quits the looper, and clears the handler and the slot under the lock. onAttachedToWindow calls startDeliveryThread again, which does nothing if a thread already exists. postFace returns early when mHandler is null, so a last frame drawn during detach cannot post to a dead looper. If post returns false, the scheduled flag stays false and the next frame tries again.

mFaceTrackingCallback becomes volatile, because the handler thread reads it while setFaceTrackingCallback writes it from the caller's thread. The public methods keep their signatures: startPreview, stopPreview, setFaceTrackingCallback and onDrawFrame are called from the surrounding view and the test exactly as before.

The comments have to follow the code. The class comment says each frame's face is handed on; it will now say that the newest face is handed on and that faces from a stopped run are dropped. The comment about null faces inside the old anonymous Runnable moves into onDrawFrame. stopPreview gains a note that a face still waiting is discarded. The Chinese comment in onDrawFrame stays as it is.

One window remains. A delivery that has already passed its check may call the callback while stopPreview runs on another thread. The present code has that same window between its isStart check and the call, so I do not claim more than that a face which is still waiting is never handed on after a stop.

A test should pin down three things. First, several onDrawFrame calls made while the handler is blocked lead to exactly one callback, carrying the last face. Second, a face tracked before stopPreview and startPreview is not delivered. Third, after the view is detached, onDrawFrame posts nothing and the handler thread has ended.

@@ -13,13 +13,14 @@
 import com.jota.TaFaceTracking;
 
 /**
- * GL view that shows the camera preview and hands each frame's tracked face, or null when none is
- * seen, to the callback on a separate handler thread, so the GL thread never runs the callback.
+ * GL view that shows the camera preview and hands the tracked face, or null when none is seen, to
+ * the callback on a separate handler thread, so the GL thread never runs the callback. While the
+ * callback is busy only the newest face is kept, and faces from a stopped run never reach it.
  */
 public class CameraSurfaceViewJota extends GLSurfaceView implements GLSurfaceView.Renderer,
     SurfaceTexture.OnFrameAvailableListener {
 
-  private FaceTrackingCallback mFaceTrackingCallback;
+  private volatile FaceTrackingCallback mFaceTrackingCallback;
   private volatile boolean isStart = false;
   private boolean isSurfaceCreated = false;
   private static final String TAG = "jota";
@@ -37,13 +38,56 @@
     // new camera frame or once from startPreview.
     setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-    mHandlerThread = new HandlerThread("DrawFacePointsThread");
-    mHandlerThread.start();
-    mHandler = new Handler(mHandlerThread.getLooper());
+    startDeliveryThread();
   }
 
   private HandlerThread mHandlerThread;
   private Handler mHandler;
+
+  // Guards the handler and the pending face, which the GL thread, the delivery thread and the
+  // caller's thread all touch.
+  private final Object mFaceLock = new Object();
+  // Newest tracked face not yet handed to the callback; older ones are replaced, not queued.
+  private TaFace mPendingFace;
+  private boolean mHasPendingFace = false;
+  private int mPendingSession = 0;
+  // True while a delivery is posted and has not run yet, so at most one is ever queued.
+  private boolean mDeliveryScheduled = false;
+  // Bumped by each startPreview and stopPreview so a face tracked in an earlier run is dropped.
+  private int mSession = 0;
+
+  private final Runnable mDeliverFace = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingFace();
+    }
+  };
+
+  private void startDeliveryThread() {
+    synchronized (mFaceLock) {
+      if (mHandlerThread != null) {
+        return;
+      }
+      mHandlerThread = new HandlerThread("DrawFacePointsThread");
+      mHandlerThread.start();
+      mHandler = new Handler(mHandlerThread.getLooper());
+    }
+  }
+
+  private void quitDeliveryThread() {
+    synchronized (mFaceLock) {
+      if (mHandlerThread == null) {
+        return;
+      }
+      mHandler.removeCallbacks(mDeliverFace);
+      mHandlerThread.quit();
+      mHandlerThread = null;
+      mHandler = null;
+      mPendingFace = null;
+      mHasPendingFace = false;
+      mDeliveryScheduled = false;
+    }
+  }
 
   public void setFaceTrackingCallback(FaceTrackingCallback callback) {
     mFaceTrackingCallback = callback;
@@ -88,25 +132,16 @@
   public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
 
     // Runs on the GL thread. Both flags must hold, otherwise no frame is tracked and nothing is
-    // posted.
+    // posted. The run is read first, so a face tracked across a stop is recognised as stale.
+    final int session = currentSession();
     if (isStart == true && isSurfaceCreated == true) {
       final TaFace face = TaFaceTracking.INSTANCE.onDrawFrame();
 
       // 在后台线程把人脸数据交给回调
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // A null face, when none is seen, is handed on too, so that the callback can tell
-          // that a tracked face was lost.
-          if (mFaceTrackingCallback != null) {
-            // isStart is checked again because stopPreview may run between posting and running,
-            // and a stale face must not reach the callback.
-            if (isStart == true) {
-              mFaceTrackingCallback.onFaceTracking(face);
-            }
-          }
-        }
-      });
+      // A null face, when none is seen, is handed on too, so that the callback can tell that a
+      // tracked face was lost. If the callback is still busy, this face replaces any face still
+      // waiting instead of queueing behind it.
+      postFace(face, session);
     }
   }
 
@@ -116,6 +151,21 @@
     super.onPause();
     Log.i(TAG, "onPause");
     TaFaceTracking.INSTANCE.onPause();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The delivery thread is quit on detach, so a view that is attached again needs a new one.
+    startDeliveryThread();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Lets GLSurfaceView stop the GL thread first, then ends the delivery thread so it does not
+    // outlive the view.
+    super.onDetachedFromWindow();
+    quitDeliveryThread();
   }
 
   /**
@@ -145,6 +195,8 @@
       Log.i(TAG, "startPreview isSurfaceCreated is false");
     }
 
+    // Starts a new run before tracking resumes, so no face from an earlier run is handed on.
+    resetPendingFace();
     isStart = true;
   }
 
@@ -154,7 +206,66 @@
       return;
     }
     isStart = false;
+    // Ends the run and discards a face that is still waiting, so it is not handed on later.
+    resetPendingFace();
     TaFaceTracking.INSTANCE.onPause();
   }
 
+  private int currentSession() {
+    synchronized (mFaceLock) {
+      return mSession;
+    }
+  }
+
+  private void resetPendingFace() {
+    synchronized (mFaceLock) {
+      mSession++;
+      mPendingFace = null;
+      mHasPendingFace = false;
+    }
+  }
+
+  /**
+   * Runs on the GL thread. Keeps only the newest face and posts a delivery unless one is already
+   * queued.
+   */
+  private void postFace(TaFace face, int session) {
+    synchronized (mFaceLock) {
+      if (mHandler == null) {
+        return;
+      }
+      mPendingFace = face;
+      mPendingSession = session;
+      mHasPendingFace = true;
+      if (mDeliveryScheduled) {
+        return;
+      }
+      mDeliveryScheduled = mHandler.post(mDeliverFace);
+    }
+  }
+
+  /**
+   * Runs on the delivery thread and hands the newest face to the callback, unless it belongs to a
+   * run that has since been stopped or restarted.
+   */
+  private void deliverPendingFace() {
+    final TaFace face;
+    synchronized (mFaceLock) {
+      mDeliveryScheduled = false;
+      if (mHasPendingFace == false) {
+        return;
+      }
+      face = mPendingFace;
+      mPendingFace = null;
+      mHasPendingFace = false;
+      if (mPendingSession != mSession || isStart == false) {
+        return;
+      }
+    }
+    final FaceTrackingCallback callback = mFaceTrackingCallback;
+    if (callback != null) {
+      callback.onFaceTracking(face);
+    }
+  }
+
 }
